The dimming rule for a disabled QR code row is written out twice, once for the plain-row title and once for the button, and only a comment ties the two together. Keep the rule in one place so both presentations cannot drift apart, with no visible change.

The row dims one of two views depending on how it renders. When binding as a plain row, the code sets the title's alpha with a ternary that gives 1.0f if the row is enabled and 0.4f if not. When the enabled state is set and qrButton is non-null, the same ternary is applied to the button. The comment beside the title says the value matches the one the button gets, so the two are meant to agree, yet nothing but that comment keeps them in step. Someone tuning the disabled look could easily change one and miss the other.

I want one small private helper that takes a view and the enabled flag and sets the alpha, called from both spots. A pair of shared constants would remove the repeated numbers but still leave the choice between them written twice. Moving the title's dimming into setEnabled is another option, but the title is a local looked up during binding, so that would mean keeping a reference to it between binds, which is more state for no gain. The helper can be static and accept a plain View, because it needs nothing from the preference and both the title and the button are views.

Results stay the same for every input. With the flag true, the title gets 1.0f today and gets 1.0f through the helper; with it false, the button gets 0.4f today and 0.4f afterwards. Both null checks stay at the call sites, so a layout without a title, or a row with no button, still skips the alpha entirely and the helper never receives null.

The title comment has to be reworded, since the number it quotes moves to the helper. The class is referenced by the preference registrar, and a private method does not affect that. A test should pin both presentations: title and button each at 1.0f when enabled and 0.4f when disabled.

@@ -205,9 +205,8 @@
         TextView titleView = (TextView) holder.itemView.findViewById(android.R.id.title);
         if (titleView != null) {
             titleView.setTextColor(this.context.getColor(ColorResources.ESIM_QR_TEXT));
-            // The title drops to 0.4 alpha when disabled, the same value setEnabled gives the
-            // button.
-            titleView.setAlpha(isEnablePreference ? 1.0f : 0.4f);
+            // The title dims by the same rule that setEnabled applies to the button.
+            applyEnabledAlpha(titleView, isEnablePreference);
         }
     }
 
@@ -241,7 +240,15 @@
         // qrButton is set only in button mode, so in plain-row mode this only changes the base
         // enabled state.
         if (this.qrButton != null) {
-            this.qrButton.setAlpha(enabled ? 1.0f : 0.4f);
-        }
+            applyEnabledAlpha(this.qrButton, enabled);
+        }
+    }
+
+    /**
+     * Shows the view at full alpha when the row is enabled and at 0.4 when it is not. Shared by the
+     * button and the plain-row title so that both dim alike.
+     */
+    private static void applyEnabledAlpha(View view, boolean enabled) {
+        view.setAlpha(enabled ? 1.0f : 0.4f);
     }
 }
